Clicking a column in the contig table always sorts that column in ascending order. Clicking the same column again re-applies the same order, so there is no way to bring the longest, highest-coverage or highest-GC contigs to the top. A second click on the same column should reverse the order. Reloading the contigs should keep whichever direction was last chosen.

Today `resort` stores the column and sorts `contigs` ascending with the comparator from `AnnotatedContig.getContigSorter`. The table calls `resort` with the column under the mouse, and `setContigs` calls `resort(currentSortingColumn)` to re-apply the last sort to a fresh list. Because `resort` has no notion of direction, repeated clicks on one column produce the same order. For a binning view the interesting contigs are usually at the large end (long, well covered), so descending order is the more useful one and is currently unreachable.

The natural convention is to toggle: choosing the column already sorted on flips the direction, and choosing a different one starts ascending again. That toggle cannot live in the path `setContigs` uses, or every refresh of the contig list would flip the order under the user. So I keep `resort` as the user-facing entry point that updates the stored column and a new `sortDescending` flag. The actual sorting moves into a private method that only reads that state, and `setContigs` calls the private method directly. For the descending case I sort ascending and then `Collections.reverse` the list. That avoids guessing the exact generic type `getContigSorter` returns, which I would need in order to wrap it with `Collections.reverseOrder`. The reverse sits inside the existing try, so a failing comparator lookup still leaves the current order untouched, as the catch comment says.

On a fresh model, `resort(1)` sorts by length ascending. A second `resort(1)` currently gives the same ascending order again; with the new lines it gives descending. A following `resort(2)` gives %GC ascending under both. A negative column still turns sorting off and also clears the descending flag, so a later column choice starts ascending. The flag is computed as `column >= 0 && column == currentSortingColumn && !sortDescending`, so a third click on the same column returns to ascending.

A test should pin down this sequence of clicks and directions. It should also check that `setContigs` after a descending sort keeps the new list descending rather than flipping it. The resort doc comment needs to mention the toggle.

@@ -46,6 +46,10 @@
 	 * a new list.
 	 */
 	private int currentSortingColumn = -1;
+	/**
+	 * True when the current column is sorted in reverse; choosing the same column again flips it.
+	 */
+	private boolean sortDescending = false;
 
 	
     
@@ -67,7 +71,7 @@
 	    	while (iterator.hasNext())
 	    		contigs.add(iterator.next());
     	
-    	resort(currentSortingColumn); // sort these contigs; no event is fired here
+    	sortContigs(); // re-apply the current column and direction; no event is fired here
     }
     /**
      * Returns the live list, so changes made by a caller change the table's rows directly.
@@ -101,11 +105,24 @@
 
 	/**
 	 * The column is stored even when negative, which turns sorting off for later setContigs calls.
-	 * A column outside 0..8, or a failing comparator lookup, throws inside the try.
+	 * A column outside 0..8, or a failing comparator lookup, throws inside the try. Choosing the
+	 * column already sorted on flips between ascending and descending; another column starts
+	 * ascending.
 	 */
 	public void resort(int column)
 	{
+		sortDescending = column >= 0 && column == currentSortingColumn && !sortDescending;
 		currentSortingColumn = column;
+		sortContigs();
+	}
+
+
+	/**
+	 * Sorts by the stored column and direction without changing either, so setContigs keeps the
+	 * order the user chose.
+	 */
+	private void sortContigs()
+	{
 		
 		if (currentSortingColumn < 0)
 			return;
@@ -115,6 +132,8 @@
 			Collections.sort(contigs, AnnotatedContig.getContigSorter(
 					COLUMN_TO_SORT_COLUMN[currentSortingColumn], context.getBinset(), context.getBinset().getID(),
 					context.getReadSetID1(), context.getProfileDB()));
+			if (sortDescending)
+				Collections.reverse(contigs);
 		}
 		catch (Exception ex)
 		{
